The review, recommendation and survey prompts on the all-apps screen are each built by their own long copy of the same steps. What really sets them apart, a few texts and the actions behind the two buttons, is buried in repeated setup, so a fix to how a prompt is filled has to be made three times and is easy to miss in one. Rework this so the common setup exists once and each prompt states only what is its own. Users must see exactly the same prompts, with the same texts, button actions and review tracking.

The three prompt branches all do one job: they take the progressView out of the fragment's binding, give it a title, a text, two button labels and two click listeners, and then make it visible. Each branch spells this out in full, and the sequence is the same in all three, call for call.

What differs is small. The review prompt uses sid_review_dialog_title_v2, sid_review_dialog_description_v2 and sid_review_dialog_positive_btn, with click kinds 4 and 5. The recommendation prompt uses sid_recommend_to_a_friend as both title and positive label, sid_recommendation_dialog_text as its text, and kinds 6 and 7. The survey uses sid_survey_title, sid_survey_text and sid_answer, with kinds 2 and 3. The negative label is sid_review_dialog_negative_btn in every case. So five values per prompt carry all the meaning, and they are scattered over two dozen lines.

Much of that bulk comes from the binding. Each branch reads allAppsFragment.binding seven times into rootHolder through rootHolder7, null-checks each one and casts each one to FragmentAllAppsBinding, only to reach the same progressView every time. Nothing between those reads assigns the binding. The calls in between are setters on the view and getString on the fragment, and I would be surprised if any of them replaced the binding, though that is an inference about code elsewhere.

The cost is in maintenance. If the way a prompt is filled has to change, say a different visibility or another label, the same change must land in three places, and a miss in one leaves a prompt that behaves slightly differently without anything pointing at it. It is also hard to check by eye that a branch has the right pair of click kinds, because the two numbers sit several lines apart among near-identical statements.

I therefore want one private method, showPrompt, which takes the title, the text, the positive label and the two click kinds, and does the rest. Each branch becomes a single call whose arguments are exactly the values listed above. The negative label stays inside the method, since all three prompts share it. A parameter that always receives the same value would only suggest a choice that does not exist.

I do consider turning the prompts into a small enum or value class. That would give each value a name at the point of use, but it adds a type that serves three call sites in one class, and the branches would still need to pick a constant. A method with five parameters, one argument per line, reads nearly as clearly. The weakness is that all five are ints, so the compiler cannot catch a swapped pair. I accept that and spell out the order in the method's comment.

Passing ready-made HomeClickListener objects instead of their kinds would give a little more type safety. It would also build both listeners before the binding is checked and before any text is set. That most likely makes no difference, but keeping the kinds as ints lets the method construct each listener at the same point in the sequence as today, and I prefer not to have to argue about it.

One tempting step is to pull prepareForDialog into the shared method too, because the recommendation and survey branches call it right before filling the view. I leave it in the branches. The review branch checks the main thread and tracks In_app_review_requested directly before its prompt is filled, and its own preparation probably comes ahead of that. Moving the preparation into the method would then put it after the tracking, which changes what has already happened if the tracking step throws. The shared part should begin where the three branches really become identical, and that is at the binding.

Inside the method I keep the existing order: binding check, title with its own null check, text, positive label, negative label, positive listener, negative listener, and visibility last. Visibility matters most here, because the view should not appear before its contents are complete. I read the binding once and hold the progressView in a local. If the binding is missing, checkNotNull still fails before anything on the view is touched, just as the first check does now.

Take the recommendation branch with the value true as an example. Under the present lines it calls prepareForDialog, sets the title to the string for sid_recommend_to_a_friend, the text to sid_recommendation_dialog_text, the positive label to sid_recommend_to_a_friend again and the negative label to sid_review_dialog_negative_btn, attaches listeners of kind 6 and 7, and calls setVisibility(0). Under the new lines it calls prepareForDialog and then showPrompt with those three resources and 6 and 7, and the method makes the same setter calls with the same values. With false, neither version enters the if, and the branch returns unit.

For the survey with true, the view ends up with sid_survey_title, sid_survey_text, sid_answer, the shared negative label and listeners of kind 2 and 3, both before and after. The only thing that changes is that the binding is read once instead of seven times.

Callers are not affected. The fragment builds these callbacks with a kind and invokes them from a Boolean observer, and only when it is resumed and progressView is not already visible. The constructor, the public fields and invoke keep their signatures, and the new method is private, so nothing outside can come to depend on it.

Some comments need to follow. The class description should say that the prompts share one routine, the note on the fragment field should name showPrompt as the place where HomeClickListener instances are created, and the comment over the recommendation branch should describe the negative label as common to every prompt, not as something borrowed from the review prompt. That last one matters, because someone who wants a different negative label for a single prompt has to know that the method decides it for all.

A test should pin the five values per prompt, since a swapped argument is the one realistic mistake here. For each of the three kinds it should invoke with true and assert the title, text, both labels, the kind of each listener and that the view is visible, and then invoke with false and assert that the view is untouched. For the review prompt it is also worth asserting that tracking happens before the title is set. A case with no binding should still fail before any setter runs.

@@ -2,7 +2,8 @@
  * Runs one of several callbacks on a shared AllAppsFragment, picked by the kind given to the
  * constructor. The callbacks refresh the app list, hide progress, run tutorial steps, hand a
  * selected app on, compute fast-scroll section labels, or fill the fragment's progressView with a
- * review, recommendation or survey prompt. An instance keeps its kind for its whole life, and all
+ * review, recommendation or survey prompt. The three prompts share showPrompt, and each branch names
+ * only its own texts and click kinds. An instance keeps its kind for its whole life, and all
  * instances act on the same fragment and its binding. Branches that touch binding call
  * checkNotNull first, so those callbacks must fire only while the fragment's view binding is set.
  * Only branch 1 returns a real value; every other branch returns Unit.
@@ -32,14 +33,40 @@
      */
     public final int kind;
     /**
-     * Target of every branch; the dialog branches also create HomeClickListener instances bound to
-     * this same fragment.
+     * Target of every branch; showPrompt also creates HomeClickListener instances bound to this
+     * same fragment.
      */
     public final AllAppsFragment fragment;
 
     public HomeCallbacks(AllAppsFragment allAppsFragment, int n) {
         this.kind = n;
         this.fragment = allAppsFragment;
+    }
+
+    /**
+     * Fills progressView with one prompt and then makes it visible. The first three arguments are
+     * string resources for the title, the body text and the positive button. The last two are the
+     * HomeClickListener kinds run by the positive and the negative button, in that order. The
+     * negative button text is the same for every prompt, so it is not an argument.
+     *
+     * Callers run prepareForDialog themselves, because the review prompt reports its analytics
+     * between that call and this one.
+     */
+    private void showPrompt(int titleRes, int textRes, int positiveTextRes, int positiveClickKind, int negativeClickKind) {
+        var allAppsFragment = this.fragment;
+        RootHolder rootHolder = allAppsFragment.binding;
+        Intrinsics.checkNotNull(rootHolder);
+        DialogNonBlockingView promptView = ((FragmentAllAppsBinding) rootHolder).progressView;
+        String title = allAppsFragment.getString(titleRes);
+        Intrinsics.checkNotNull(title);
+        promptView.setTitle(title);
+        promptView.setText(allAppsFragment.getString(textRes));
+        promptView.setPositiveButtonText(allAppsFragment.getString(positiveTextRes));
+        promptView.setNegativeButtonText(allAppsFragment.getString(R.string.sid_review_dialog_negative_btn));
+        promptView.setPositiveButtonClickListener(new HomeClickListener(allAppsFragment, positiveClickKind));
+        promptView.setNegativeButtonClickListener(new HomeClickListener(allAppsFragment, negativeClickKind));
+        // Shown last, so the prompt never appears with only part of its content.
+        promptView.setVisibility(0);
     }
 
     /**
@@ -199,63 +226,27 @@
                 // The main-thread check runs before the tracker call.
                 MixpanelEvents.assertMainThread();
                 filter.track("In_app_review_requested");
-                RootHolder rootHolder = allAppsFragment.binding;
-                Intrinsics.checkNotNull(rootHolder);
-                DialogNonBlockingView dialogNonBlockingView = ((FragmentAllAppsBinding) rootHolder).progressView;
-                String string = allAppsFragment.getString(R.string.sid_review_dialog_title_v2);
-                Intrinsics.checkNotNull(string);
-                dialogNonBlockingView.setTitle(string);
-                RootHolder rootHolder2 = allAppsFragment.binding;
-                Intrinsics.checkNotNull(rootHolder2);
-                ((FragmentAllAppsBinding) rootHolder2).progressView.setText(allAppsFragment.getString(R.string.sid_review_dialog_description_v2));
-                RootHolder rootHolder3 = allAppsFragment.binding;
-                Intrinsics.checkNotNull(rootHolder3);
-                ((FragmentAllAppsBinding) rootHolder3).progressView.setPositiveButtonText(allAppsFragment.getString(R.string.sid_review_dialog_positive_btn));
-                RootHolder rootHolder4 = allAppsFragment.binding;
-                Intrinsics.checkNotNull(rootHolder4);
-                ((FragmentAllAppsBinding) rootHolder4).progressView.setNegativeButtonText(allAppsFragment.getString(R.string.sid_review_dialog_negative_btn));
-                RootHolder rootHolder5 = allAppsFragment.binding;
-                Intrinsics.checkNotNull(rootHolder5);
-                ((FragmentAllAppsBinding) rootHolder5).progressView.setPositiveButtonClickListener(new HomeClickListener(allAppsFragment, 4));
-                RootHolder rootHolder6 = allAppsFragment.binding;
-                Intrinsics.checkNotNull(rootHolder6);
-                ((FragmentAllAppsBinding) rootHolder6).progressView.setNegativeButtonClickListener(new HomeClickListener(allAppsFragment, 5));
-                RootHolder rootHolder7 = allAppsFragment.binding;
-                Intrinsics.checkNotNull(rootHolder7);
-                ((FragmentAllAppsBinding) rootHolder7).progressView.setVisibility(0);
+                showPrompt(
+                        R.string.sid_review_dialog_title_v2,
+                        R.string.sid_review_dialog_description_v2,
+                        R.string.sid_review_dialog_positive_btn,
+                        4,
+                        5);
             }
             return unit;
         }
         // Same steps as branch 9 without logging. The recommendation title also serves as the
-        // positive button text, and the negative text is shared with the review prompt.
+        // positive button text; the negative text is the one showPrompt gives every prompt.
         case 10: {
             var bl = (Boolean) object;
             if (bl.booleanValue()) {
                 allAppsFragment.prepareForDialog();
-                RootHolder rootHolder = allAppsFragment.binding;
-                Intrinsics.checkNotNull(rootHolder);
-                DialogNonBlockingView dialogNonBlockingView = ((FragmentAllAppsBinding) rootHolder).progressView;
-                String string = allAppsFragment.getString(R.string.sid_recommend_to_a_friend);
-                Intrinsics.checkNotNull(string);
-                dialogNonBlockingView.setTitle(string);
-                RootHolder rootHolder2 = allAppsFragment.binding;
-                Intrinsics.checkNotNull(rootHolder2);
-                ((FragmentAllAppsBinding) rootHolder2).progressView.setText(allAppsFragment.getString(R.string.sid_recommendation_dialog_text));
-                RootHolder rootHolder3 = allAppsFragment.binding;
-                Intrinsics.checkNotNull(rootHolder3);
-                ((FragmentAllAppsBinding) rootHolder3).progressView.setPositiveButtonText(allAppsFragment.getString(R.string.sid_recommend_to_a_friend));
-                RootHolder rootHolder4 = allAppsFragment.binding;
-                Intrinsics.checkNotNull(rootHolder4);
-                ((FragmentAllAppsBinding) rootHolder4).progressView.setNegativeButtonText(allAppsFragment.getString(R.string.sid_review_dialog_negative_btn));
-                RootHolder rootHolder5 = allAppsFragment.binding;
-                Intrinsics.checkNotNull(rootHolder5);
-                ((FragmentAllAppsBinding) rootHolder5).progressView.setPositiveButtonClickListener(new HomeClickListener(allAppsFragment, 6));
-                RootHolder rootHolder6 = allAppsFragment.binding;
-                Intrinsics.checkNotNull(rootHolder6);
-                ((FragmentAllAppsBinding) rootHolder6).progressView.setNegativeButtonClickListener(new HomeClickListener(allAppsFragment, 7));
-                RootHolder rootHolder7 = allAppsFragment.binding;
-                Intrinsics.checkNotNull(rootHolder7);
-                ((FragmentAllAppsBinding) rootHolder7).progressView.setVisibility(0);
+                showPrompt(
+                        R.string.sid_recommend_to_a_friend,
+                        R.string.sid_recommendation_dialog_text,
+                        R.string.sid_recommend_to_a_friend,
+                        6,
+                        7);
             }
             return unit;
         }
@@ -265,30 +256,12 @@
             var bl = (Boolean) object;
             if (bl.booleanValue()) {
                 allAppsFragment.prepareForDialog();
-                RootHolder rootHolder = allAppsFragment.binding;
-                Intrinsics.checkNotNull(rootHolder);
-                DialogNonBlockingView dialogNonBlockingView = ((FragmentAllAppsBinding) rootHolder).progressView;
-                String string = allAppsFragment.getString(R.string.sid_survey_title);
-                Intrinsics.checkNotNull(string);
-                dialogNonBlockingView.setTitle(string);
-                RootHolder rootHolder2 = allAppsFragment.binding;
-                Intrinsics.checkNotNull(rootHolder2);
-                ((FragmentAllAppsBinding) rootHolder2).progressView.setText(allAppsFragment.getString(R.string.sid_survey_text));
-                RootHolder rootHolder3 = allAppsFragment.binding;
-                Intrinsics.checkNotNull(rootHolder3);
-                ((FragmentAllAppsBinding) rootHolder3).progressView.setPositiveButtonText(allAppsFragment.getString(R.string.sid_answer));
-                RootHolder rootHolder4 = allAppsFragment.binding;
-                Intrinsics.checkNotNull(rootHolder4);
-                ((FragmentAllAppsBinding) rootHolder4).progressView.setNegativeButtonText(allAppsFragment.getString(R.string.sid_review_dialog_negative_btn));
-                RootHolder rootHolder5 = allAppsFragment.binding;
-                Intrinsics.checkNotNull(rootHolder5);
-                ((FragmentAllAppsBinding) rootHolder5).progressView.setPositiveButtonClickListener(new HomeClickListener(allAppsFragment, 2));
-                RootHolder rootHolder6 = allAppsFragment.binding;
-                Intrinsics.checkNotNull(rootHolder6);
-                ((FragmentAllAppsBinding) rootHolder6).progressView.setNegativeButtonClickListener(new HomeClickListener(allAppsFragment, 3));
-                RootHolder rootHolder7 = allAppsFragment.binding;
-                Intrinsics.checkNotNull(rootHolder7);
-                ((FragmentAllAppsBinding) rootHolder7).progressView.setVisibility(0);
+                showPrompt(
+                        R.string.sid_survey_title,
+                        R.string.sid_survey_text,
+                        R.string.sid_answer,
+                        2,
+                        3);
             }
             return unit;
         }
